The two public constructors that take `kind` as an argument accept any number and any target. An unknown kind such as 6 is quietly treated as kind 5: it runs the camera resume-mode setup and is rebuilt by `q` as kind 5. A target that does not fit its kind, or a missing one, is also accepted. It only fails later with a `ClassCastException` inside the coroutine, and only when that body actually touches the target.

Each constructor should accept only the kinds it documents, with a non-null target of the type that kind's body uses, and fail at construction otherwise. Unknown kinds should never reach the camera code.

This class packs six small suspend bodies behind one `kind` field. Kinds 4 and 5 have dedicated constructors that fix the kind themselves and take a typed target: `ai.c_2` for kind 4 and `w.x0_2` for kind 5. The other four kinds go through two generic constructors. `(Object target, qh.c_2 completion, int kind)` is documented for kinds 0 and 2. `(boolean flag, Object target, qh.c_2 completion, int kind)` is documented for kinds 1 and 3. Neither constructor looks at the `kind` it is given, and neither looks at the target.

That matters because of how `q` and `t` dispatch. Both switch on `kind` with explicit cases 0 to 4 and a `default` branch that is really the kind 5 body. In `t`, `default` casts `target` to `w.x0_2`, checks `h.b()` and otherwise writes `flag` into `resumeState.r` under the `resumeState.q` monitor. In `q`, `default` builds a new instance through the kind 5 constructor, which sets `kind = 5`.

So a mistyped kind does not fail. It silently becomes a camera operation.

Take `new ResumeStateLambda(camera, completion, 6)` where `camera` is a `w.x0_2`. Today it constructs fine. When it is resumed through `n`, `q` falls into `default` and returns a kind 5 instance carrying a `flag` of false, since the generic constructor never set it. `t` then either skips, logging only if `va_2.e("CXCP")` returns true, or writes `false` into the resume state. A kind that was never meant to exist ends up toggling resume mode.

Now take `new ResumeStateLambda(true, context, completion, 1)` with a `Context` target. The constructor accepts it. `q` rebuilds it as kind 1. `t` then casts the `Context` to `AtomicBoolean` and throws a `ClassCastException` from inside the coroutine body, far from the line that built the wrong pairing. With `flag` false the same mistake passes unnoticed, because kind 1 only touches the target when `flag` is true. Kinds 0 and 3 behave the same way. So whether a mismatch surfaces at all depends on runtime data.

The fix I want is validation at the point of construction. Each generic constructor should check that `kind` is one of its two documented kinds. It should also check that `target` is an instance of the type that kind's body casts to. Those types are read directly from `t`: `CatalogViewModel` for kind 0, `AtomicBoolean` for kind 1, `Context` for kind 2 and `r2.x0_2` for kind 3. A violation throws `IllegalArgumentException` naming the kind and, for a bad target, the expected type and the class actually passed (or null). I use the class name rather than the target itself so that no arbitrary `toString` runs.

The check lives in one private static helper that both constructors call right after `super(2, completion)`. That spot is the earliest allowed before the `final` fields are assigned, and throwing there is fine for definite assignment.

I considered moving the checks into `t`, by replacing the casts with `instanceof` tests. That keeps the late failure, though, and still depends on `flag`. It also leaves `q` free to rebuild a bad instance. Failing at construction is the only place where every wrong pairing is caught regardless of `flag`.

I also considered replacing the generic constructors with per-kind typed ones. That would change public signatures that other code probably relies on, so I keep the signatures and only narrow what they accept.

With construction validated, no instance can hold a kind outside 0 to 5. Kinds 0 to 3 pass the helper, and kinds 4 and 5 are fixed by their own constructors. I still want the switches to say so explicitly. In both `q` and `t`, the body currently under `default` moves to `case 5`. The new `default` throws `IllegalStateException("Unknown kind " + kind)`.

That branch is unreachable now. It documents the closed set, and it guards against a future constructor forgetting the check. It also keeps the existing structure where every arm returns or throws, so neither method needs a trailing return. The comment in `q` that says "Kind 4 and the default branch rebuild through their own constructors" becomes false and is rewritten to name kinds 4 and 5. The file header gains a sentence about the validation. The two constructor javadocs gain one each: what they reject and what they throw.

Edge cases need some thought. `q` itself uses the generic constructors for kinds 0 to 3 and always passes the instance's own `kind` and `target`. Those were validated when the original instance was built, so rebuilding never throws. `flag` is not validated because any boolean is meaningful. For kinds 0 and 2 it is still assigned by `q` after construction, exactly as before.

A null target is now rejected for kinds 0 to 3, because `isInstance(null)` is false. Today a null target with kind 0 or 1 and `flag` false happens to do nothing. That is not a correct use, though: the documented contract is a real target of the right type, and the same call with `flag` true throws a `NullPointerException` in `t`. A `Context` subclass or a `CatalogViewModel` subclass still passes, since `isInstance` respects inheritance.

For the valid examples nothing changes. `new ResumeStateLambda(viewModel, completion, 0)` constructs as before. Resumed with `Boolean.TRUE` it still calls `refresh(false)`, and with `Boolean.FALSE` it does nothing. A kind 5 instance built through the camera constructor goes through `case 5` in both switches and runs the same lines as before: the `h.b()` check, the `CXCP` logging and the synchronized write.

The behaviour a caller can observe changes in two ways. A wrong kind or a wrong or null target on the two generic constructors now throws `IllegalArgumentException` immediately. The previous behaviour was a silent kind 5 run or a deferred `ClassCastException`. Everything built correctly behaves as it does today.

Tests should pin down several things. Kind 6 and kind 4 on the `(Object, completion, int)` constructor throw `IllegalArgumentException`, and so does kind 0 on the `(boolean, Object, completion, int)` constructor. A `Context` passed with kind 1 throws regardless of `flag`. Null targets throw for each of kinds 0 to 3. A correctly typed instance for each kind survives a round trip through `n`. For kinds 0 and 2 that round trip should also assert that `flag` comes from the argument, and for kinds 1 and 3 that it comes from the stored value.

@@ -2,7 +2,9 @@
  * Packs six small two-argument suspend bodies into one class, selected by kind 0 to 5, that share
  * target and flag. q makes a fresh instance with the same target for a new completion. For kinds 0
  * and 2 it takes the call's argument as flag; the other kinds keep the stored flag. n calls q and
- * then t with Unit, and t runs the body chosen by kind.
+ * then t with Unit, and t runs the body chosen by kind. The constructors that take kind as an
+ * argument accept only the kinds they document, with a target of the type that kind's body uses,
+ * so q and t never meet an unknown kind or a mismatched target.
  */
 package app.membership;
 
@@ -27,6 +29,37 @@
      * Not final because, for kinds 0 and 2, q assigns it from the argument after construction.
      */
     public boolean flag;
+
+    /**
+     * Rejects a kind that the calling constructor does not build, and a target that the body for
+     * that kind cannot use, so that a wrong pairing fails here instead of later inside q or t.
+     */
+    private static void requireKindAndTarget(int kind, int first, int second, Object target) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not built by this constructor; expected " + first + " or " + second);
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CatalogViewModel.class;
+                break;
+            case 1:
+                expected = AtomicBoolean.class;
+                break;
+            case 2:
+                expected = Context.class;
+                break;
+            default:
+                expected = r2.x0_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     public ResumeStateLambda(ai.c_2 callback, boolean flag, qh.c_2 completion) {
         super(2, completion);
@@ -65,11 +98,12 @@
             case 3:
                 return new ResumeStateLambda(flag, target, completion, 3);
             case 4:
-                // Kind 4 and the default branch rebuild through their own constructors, which fix
-                // kind at 4 and 5.
+                // Kinds 4 and 5 rebuild through their own constructors, which fix kind at 4 and 5.
                 return new ResumeStateLambda((ai.c_2) target, flag, completion);
+            case 5:
+                return new ResumeStateLambda(completion, (w.x0_2) target, flag);
             default:
-                return new ResumeStateLambda(completion, (w.x0_2) target, flag);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -99,7 +133,7 @@
             case 4:
                 ((ai.c_2) target).a(!flag);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 // When h.b() returns true, setup is skipped and a debug line is logged only if
                 // va_2.e("CXCP") returns true.
                 if (((w.x0_2) target).h.b()) {
@@ -116,14 +150,18 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Used for kinds 0 and 2, whose flag q sets afterwards.
+     * Used for kinds 0 and 2, whose flag q sets afterwards. Throws IllegalArgumentException for
+     * any other kind, or when target is not a CatalogViewModel (kind 0) or a Context (kind 2).
      */
     public ResumeStateLambda(Object target, qh.c_2 completion, int kind) {
         super(2, completion);
+        requireKindAndTarget(kind, 0, 2, target);
         this.kind = kind;
         this.target = target;
     }
@@ -136,10 +174,13 @@
     }
 
     /**
-     * Used for kinds 1 and 3, which carry the stored flag and target over unchanged.
+     * Used for kinds 1 and 3, which carry the stored flag and target over unchanged. Throws
+     * IllegalArgumentException for any other kind, or when target is not an AtomicBoolean (kind 1)
+     * or an r2.x0_2 (kind 3).
      */
     public ResumeStateLambda(boolean flag, Object target, qh.c_2 completion, int kind) {
         super(2, completion);
+        requireKindAndTarget(kind, 1, 3, target);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
